When a shop has many categories, the filter list's height keeps growing by one row for every three items, with no upper bound. Screens that open this popup need a way to cap the list's height so long category lists scroll inside the list instead of running on past the visible area.

In onSuccess the list height is derived only from the number of rows: listSize rows at 36 dp each, plus 30 dp once, plus 10 dp for each gap between rows. It is then raised to a 150 dp floor. Nothing limits it from above. For 30 categories plus the added "全部分类" entry, that is 31 items and 11 rows, giving 396 + 30 + 100 = 526 dp. On a short screen, or under an anchor placed low, the list can get taller than the space the popup has. The height the popup computes in showAsDropDown on API 24+ does not constrain the RecyclerView's own layout params either.

I want an optional maximum that the host screen sets in pixels. It defaults to 0, meaning no limit, so the fragment that builds this popup today gets exactly the same heights. I could cap it with a fixed constant next to the 150 dp floor. But the right limit depends on where the popup is anchored, and only the caller knows that. A public setter fits the existing setOnFilterMenuCheckedItemListener style.

The request starts from autoRefresh inside the constructor, so the response may arrive before or after the caller sets the maximum. onSuccess applies the cap after the floor. Separately, the setter clamps the list's current layout params when a height has already been applied that is larger than the new maximum. Negative heights such as MATCH_PARENT or WRAP_CONTENT are never treated as exceeding the cap, because the comparison is height > maxListHeight with a positive maximum. If a caller passes a maximum below 150 dp, the cap wins over the floor, because it is applied last. The comment on the height formula has to say so.

Take the 31-item example with a 300 dp cap. Today the height is 526 dp; with the cap it is 300 dp, and the rest scrolls. For a single row, today's height is 150 dp (66 dp raised to the floor). With a 400 dp cap it stays 150 dp, and with the default of 0 it is unchanged. A test should pin down three cases: the default is unchanged, a cap below the computed height clamps it, and calling the setter after data has loaded shrinks the existing layout params.

@@ -43,6 +43,10 @@
     private OnFilterMenuCheckedItemListener onFilterMenuCheckedItemListener;
     private RefreshRecyclerView refreshRecyclerView;
     private ShopFilterMenuAdapter adapter;
+    /**
+     * 列表最大高度（像素），小于等于0表示不限制
+     */
+    private int maxListHeight = 0;
 
     /**
      * Request code sent with the category request; both callbacks check it before touching the
@@ -92,6 +96,18 @@
         this.onFilterMenuCheckedItemListener = onFilterMenuCheckedItemListener;
     }
 
+    /**
+     * 设置列表最大高度（像素），超出部分在列表内滚动；小于等于0表示不限制
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        ViewGroup.LayoutParams params = refreshRecyclerView.getLayoutParams();
+        if(maxListHeight > 0 && params != null && params.height > maxListHeight) {
+            params.height = maxListHeight;
+            refreshRecyclerView.setLayoutParams(params);
+        }
+    }
+
     private void initView(View view) {
         refreshRecyclerView = view.findViewById(R.id.refresh_recycler_view);
         // Only pull-to-refresh is used: load-more and overscroll drag are turned off, and
@@ -189,10 +205,14 @@
                 }
                 // Each row counts 36 dp, 30 dp is added once, and 10 dp is added for each gap
                 // between rows. Three rows give 108 + 30 + 20 = 158 dp, while one row (66 dp) or
-                // two rows (112 dp) are raised to the 150 dp floor.
+                // two rows (112 dp) are raised to the 150 dp floor. A positive maxListHeight is
+                // applied last and wins over the floor.
                 int height = listSize * SizeUtils.dp2px(36) + SizeUtils.dp2px(30) + (listSize - 1) * SizeUtils.dp2px(10);
                 if(height < SizeUtils.dp2px(150)) {
                     height = SizeUtils.dp2px(150);
+                }
+                if(maxListHeight > 0 && height > maxListHeight) {
+                    height = maxListHeight;
                 }
                 // Replaces the list's layout params with full width and the computed height.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
